The map promises that header names differing only in case address one entry, but only some operations keep that promise. Removing "Content-Type" leaves the stored header in place, and conditional or computed writes can add a second, mixed-case entry that a normal lookup never finds. Matching also follows the device language, so under Turkish "Content-ID" and "content-id" count as different names. Every map method that takes a key should ignore case in the same way on every device. Stored keys should always be lowercase by language-neutral rules, including the key handed to compute callbacks. Null keys must keep working.

The class has one job: make "Content-Type" and "content-type" the same key. It does that by lowercasing the key before handing it to the parent HashMap, and today containsKey, get and put each do so in their own body, with the same null branch repeated. The entry wrapper's getKey and the key view's remove carry their own copies of the rule as well.

The trouble is that HashMap has more doors than those. The inherited remove takes its argument as it comes, and so do getOrDefault, putIfAbsent, both forms of replace, the two-argument remove, merge and the compute family. Stored keys are lowercase, so any of these called with a mixed-case name looks for a key that put never stores.

The plainest case is removal. After put("Content-Type", "text/html") the map holds "content-type". Calling remove("Content-Type") today searches for exactly that spelling, finds nothing, returns null and leaves the size at 1. Oddly, keySet().remove("Content-Type") on the same map succeeds, because the view does lowercase its argument. With the key normalised in the map's own remove, the call returns "text/html" and the map is empty.

The writing methods are worse than a miss, because they corrupt the map's shape. With "content-type" already stored, putIfAbsent("Content-Type", "text/plain") sees no such key today and stores a second entry under the mixed-case spelling. get("Content-Type") then lowercases its argument and returns "text/html", so the new entry can never be met through get. Under the new code the same call finds the existing entry, returns "text/html" and stores nothing. This also matters to the comment in the entry iterator, which claims all keys are already lowercase; that claim only becomes reliable once every storing method follows the rule.

The second weakness is the rule itself. toLowerCase() without an argument uses the default locale, and in Turkish an uppercase I becomes a dotless ı. So on a Turkish device put("Content-ID", "a") stores "content-ıd", while get("content-id") keeps its ordinary i and returns null. With Locale.ROOT the stored key is "content-id" and the lookup returns "a". Header names are protocol tokens rather than words in the user's language, so a neutral locale is the right one.

I treat these as a single problem, because both break the same promise. It also settles how to build it: one private static lowerKey that returns null for null and otherwise lowercases the argument's string form with Locale.ROOT. Every place that normalises a key goes through it. If some places kept the default locale while others used the neutral one, a Turkish device could store a key under one spelling and look for it under another, so the existing methods and both view classes have to move together with the new overrides.

One alternative is to extend TreeMap with a case-insensitive comparator. That would change the superclass, the iteration order and null-key handling, and it would keep the first spelling instead of the lowercase one. Response header wrappers elsewhere in the program create this class and hold it as a map, so I prefer to leave the type and its visible shape alone.

Another alternative is to write the conditional methods in terms of the class's own get, put and containsKey. I would then have to reproduce HashMap's treatment of null values, null results from callbacks and return values by hand. Passing the normalised key to the super method keeps all of that with the parent, and each override stays a single statement.

Null keys need no special branch in the overrides. lowerKey(null) is null, and HashMap accepts null keys in all of these methods, so the behaviour that get, put and containsKey have today with null carries through. Methods that take an Object key still use toString(), as get and containsKey already do, so remove and getOrDefault accept the same kinds of argument.

The compute methods have one subtlety: HashMap passes the key to the callback. Since I hand the parent a lowercase key, computeIfAbsent("Content-Type", f) calls f with "content-type". I think that is correct, because it is the key that will be stored, but it could surprise someone whose function depends on the spelling passed in, so it belongs in the Javadoc of those methods. merge passes only values to its function, so it has nothing similar to document.

Repeated normalisation is harmless. Some HashMap implementations may route a view's removal back through the map's remove, in which case the key is lowercased twice, but lowercasing an already lowercase header name gives the same text. The parent's key view still drops the mapping from the map itself.

Some callers may notice a difference. Anyone iterating keys on a Turkish device sees "content-id" where "content-ıd" appears today. Code that lowercases a name itself with the default locale before calling get could miss there, since the dotless letter is kept as it is; whether any such code exists still has to be checked. On most other locales, put, get and containsKey give the same answers for ordinary header names as they do now.

The overrides name types from java.util.function, so the module has to be compiled against a platform that includes the Java 8 map methods. That is probably already the case, but it is worth confirming in the build settings. I also leave the views' bulk operations, removeAll and retainAll, alone: they may compare through the collection passed in, and the aim here is the map's own methods.

A test should store "Content-Type" and then check that remove, the two-argument remove, getOrDefault, putIfAbsent, both replace forms, merge and the three compute methods all reach that entry under another spelling, with the size never rising above 1. It should check that a compute callback sees "content-type" and that a null key survives a put, getOrDefault and remove round trip. Finally, it should set the default locale to Turkish, store "Content-ID", look up "content-id", and restore the previous locale afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * A String-to-String HashMap that lowercases non-null keys on put, get and containsKey, so
- * "Content-Type" and "content-type" address one entry. putAll goes through put, so copied keys are
+ * A String-to-String HashMap that lowercases non-null keys in every map method that takes a key, so
+ * "Content-Type" and "content-type" address one entry. Lowercasing uses Locale.ROOT and therefore
+ * does not depend on the device language. putAll goes through put, so copied keys are
  * lowercased too. The key and entry views wrap the parent's views and lowercase their argument in
  * contains and remove before delegating. A null key is stored and looked up as null.
  */
@@ -9,18 +10,17 @@
 import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class IgnoreKeyCaseHashMap extends HashMap<String, String> {
 
     @Override
     public boolean containsKey(Object k) {
-        if (k == null) {
-            return super.containsKey(k);
-        } else {
-            return super.containsKey(k.toString().toLowerCase());
-        }
+        return super.containsKey(lowerKey(k));
     }
 
     @Override
@@ -31,6 +31,16 @@
     @Override
     public Set<String> keySet() {
         return new LowerCaseKeySet(super.keySet());
+    }
+
+    @Override
+    public String remove(Object k) {
+        return super.remove(lowerKey(k));
+    }
+
+    @Override
+    public boolean remove(Object k, Object v) {
+        return super.remove(lowerKey(k), v);
     }
 
     @Override
@@ -49,19 +59,77 @@
 
     @Override
     public String get(Object k) {
+        return super.get(lowerKey(k));
+    }
+
+    @Override
+    public String getOrDefault(Object k, String defaultValue) {
+        return super.getOrDefault(lowerKey(k), defaultValue);
+    }
+
+    @Override
+    public String put(String k, String v) {
+        return super.put(lowerKey(k), v);
+    }
+
+    @Override
+    public String putIfAbsent(String k, String v) {
+        return super.putIfAbsent(lowerKey(k), v);
+    }
+
+    @Override
+    public String replace(String k, String v) {
+        return super.replace(lowerKey(k), v);
+    }
+
+    @Override
+    public boolean replace(String k, String oldValue, String newValue) {
+        return super.replace(lowerKey(k), oldValue, newValue);
+    }
+
+    @Override
+    public String merge(String k, String v,
+            BiFunction<? super String, ? super String, ? extends String> function) {
+        return super.merge(lowerKey(k), v, function);
+    }
+
+    /**
+     * The function receives the lowercase key, which is the key that gets stored, and not the
+     * spelling passed in.
+     */
+    @Override
+    public String computeIfAbsent(String k, Function<? super String, ? extends String> function) {
+        return super.computeIfAbsent(lowerKey(k), function);
+    }
+
+    /**
+     * The function receives the lowercase key, as in computeIfAbsent.
+     */
+    @Override
+    public String computeIfPresent(String k,
+            BiFunction<? super String, ? super String, ? extends String> function) {
+        return super.computeIfPresent(lowerKey(k), function);
+    }
+
+    /**
+     * The function receives the lowercase key, as in computeIfAbsent.
+     */
+    @Override
+    public String compute(String k,
+            BiFunction<? super String, ? super String, ? extends String> function) {
+        return super.compute(lowerKey(k), function);
+    }
+
+    /**
+     * Returns the form under which a key is stored and looked up. Null stays null. Locale.ROOT
+     * keeps the result the same on every device: under a Turkish default locale "ID" would
+     * otherwise lowercase to a dotless i and no longer match "id".
+     */
+    private static String lowerKey(Object k) {
         if (k == null) {
-            return super.get(k);
+            return null;
         } else {
-            return super.get(k.toString().toLowerCase());
-        }
-    }
-
-    @Override
-    public String put(String k, String v) {
-        if (k == null) {
-            return super.put(k, v);
-        } else {
-            return super.put(k.toLowerCase(), v);
+            return k.toString().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -80,11 +148,7 @@
 
         @Override
         public Object getKey() {
-            Object key = entry.getKey();
-            if (key == null)
-                return null;
-            else
-                return key.toString().toLowerCase();
+            return lowerKey(entry.getKey());
         }
 
         @Override
@@ -131,7 +195,7 @@
         @Override
         public Iterator<Entry<String, String>> iterator() {
             // Iteration yields the parent's own entries, whose keys are already lowercase because
-            // every put lowercases them.
+            // every map method that stores a key lowercases it first.
             return entries.iterator();
         }
 
@@ -182,12 +246,8 @@
 
         @Override
         public boolean remove(Object k) {
-            if (k == null) {
-                return keys.remove(k);
-            } else {
-                // Removing from the parent's key view also drops the mapping from the map itself.
-                return keys.remove(k.toString().toLowerCase());
-            }
+            // Removing from the parent's key view also drops the mapping from the map itself.
+            return keys.remove(lowerKey(k));
         }
 
         @Override
